The register and library text we rebuild for a native crash is often hard to trust. Register columns shift part-way through a dump, and a long value at the start of a row can run straight into its neighbour. If reading either dump fails midway, everything already read is thrown away. A register dump holding only its header still produces an empty section. Registers should line up in every row with a gap between values. Entries read before a failure should be kept and marked as incomplete, and empty sections should be left out. Dumps with only short entries should look as they do today.

The register section is built while the file is being read. Each entry goes straight into `registerBuilder`, and the padding in front of it depends only on the length of the previous entry and on whatever `columnWidth` happens to be at that moment. It starts at 18 and becomes 28 when an entry that is not first in its row is longer than 16 characters. So the layout of a row depends on what has been seen so far and not on what the dump contains.

That has two visible effects. Rows written before the first long entry use the narrow width and rows after it use the wide one, so one table can have two column grids. Worse, the length check sits in the `else` branch, so an entry that opens a row never widens anything. If that entry has 18 characters or more and the width is still 18, the padding loop does not run at all and the next register is glued to it.

Take a row of `x0=0000007fb2c3d4e0`, `x1=0`, `x2=1` and `x3=0000007fb2c3d4e8`. The outer two are 19 characters long and the middle two are 4. Today the first goes in after the two-space indent. The second is short, so the width stays 18, the loop would start at 19, and the output reads `x0=0000007fb2c3d4e0x1=0`. The third gets 14 spaces in front of it. The fourth finally raises the width to 28 and gets 24 spaces.

Someone reading that report sees a value with `x1=0` stuck to its end, which is the last thing anyone wants in a register dump. With the width settled before anything is written, the longest entry is 19, the width is 28 for the whole table, and the gaps become 9, 24 and 24 spaces. Every column then starts 28 characters after the one before it.

The root cause is that a one-pass layout cannot know its width in time. I could move the length check above the row test, which would cure the glued value in this example, but rows already written would still keep the old grid. The clean answer is to collect the entries first and lay them out afterwards, so the reading loop only fills a list and a small helper does the formatting.

For the width I want to stay as close to the present output as I can. If no entry is longer than 16 characters I keep 18, so a dump made only of short entries comes out character for character as now: an 11-character entry is still followed by 7 spaces. If any entry is longer, the table uses 28, the same wide value the present code switches to. When the second entry of the dump is already long, today's code is wide from the first gap onwards, so such a dump also stays the same as long as no entry reaches 28 characters.

Entries of 28 characters or more are the remaining case. Today they leave no gap even at the wide setting. I take the larger of 28 and the longest length plus one, which guarantees at least one space after every entry. Plus one rather than plus two matters at the edge: with a longest entry of 27, the result is still 28 and not 29.

The second weakness is what happens when a read fails. In both blocks the finished string is assigned only after the loop ends, inside the `try`. If `readLine` throws after thirty entries, the `catch` logs the throwable, `registerInfo` stays null and the section disappears. The mapping block behaves the same way with `soInfo`. After a native crash those lines may be all there is to go on, so dropping good entries because a later one is unreadable is a poor trade.

Collecting entries outside the `try` solves this almost for free. The list and `soBuilder` are declared before the reader check, so whatever was added survives the exception. Suppose the mapping file yields its header and three libraries and then fails: today there is no "System SO infos:" section at all, whereas afterwards it holds the three indented lines.

A partial list must not pass for a complete one, though. Someone could conclude that a library was not loaded when its line was simply never read. So each `catch` also sets a flag, and the section ends with an indented line saying the record could not be read to the end. That line can only show up in the failure case, where today there is no section, so no text from a successful read gains anything. If the failure comes before the first entry, the section is still left out.

The third matter is a register dump with a valid header and nothing after it. The present code appends a newline unconditionally once the loop ends, so `registerInfo` is a single newline, passes the `isEmpty` check, and a bare "Register infos:" heading is written. That contradicts the comment right above the check. Testing whether the list has entries makes the comment true. It also means that a following mapping section no longer gets a separator for a register section that has nothing in it.

I considered pulling the opening, header check and closing of both files into one shared reader. It would be tidy, but it would touch more working code than the problem needs, and the two sections differ in how they format entries anyway. The header test against `recordDir` therefore stays as it is in both places, and so does the logging of the throwable. One shift is that the register layout now runs after the guarded block instead of inside it. It does nothing but join strings already in memory, so I accept that.

The helpers can be private and static, since they need only the entries. Blank lines in the register dump still take up a cell, as they do now, because the loop adds every line it gets. The final newline of the table also stays, which keeps the separator before the mapping section looking the same.

Tests should pin the layout through the text that comes out. The mixed row above should give gaps of 9, 24 and 24. Eight short entries should match today's output exactly, and a 28-character entry should be followed by one space. A long entry that appears only in the second row should widen the first row too. For failures, a reader that throws after some entries should give those entries plus the closing notice in each section, one that throws right after the header should give no section, and so should a register file that holds only its header.

@@ -30,6 +30,14 @@
 import crashinfo.ThreadInfo;
 
 public final class NativeCrashBuilder {
+    private static final int REGISTERS_PER_ROW = 4;
+
+    /**
+     * Closes a section whose record file failed part-way, so that a partial list is not mistaken
+     * for a complete one.
+     */
+    private static final String RECORD_CUT_SHORT = "  (record could not be read to the end)\n";
+
     /**
      * These fields are typed Object because the two constructors store different kinds of values
      * in them.
@@ -121,47 +129,23 @@
             StringBuilder combinedRecord = new StringBuilder();
             // Read register info
             BufferedReader recordReader = FileUtils.openReader(nativeRecordPath, "reg_record.txt");
-            String registerInfo = null;
+            // The entries are collected outside the try block, so those read before a failure are
+            // kept.
+            ArrayList<String> registers = new ArrayList<>();
+            boolean registersCutShort = false;
             if (recordReader != null) {
                 try {
-                    StringBuilder registerBuilder = new StringBuilder();
                     String line = recordReader.readLine();
                     // If the header line does not start with recordDir, the file is ignored and
-                    // registerInfo stays null.
+                    // registers stays empty.
                     if (line != null && line.startsWith(recordDir)) {
-                        int columnWidth = 18;
-                        int regCount = 0;
-                        int prevLen = 0;
                         String regLine;
                         while ((regLine = recordReader.readLine()) != null) {
-                            // Registers are laid out four per row, and each row is indented by two
-                            // spaces. Each later entry in a row is padded from the previous
-                            // entry's length up to the column width. For example, after an
-                            // 11-character entry and at width 18, seven spaces are added before
-                            // the next entry. No spaces are added when the previous entry already
-                            // reached the width.
-                            if (regCount % 4 == 0) {
-                                if (regCount > 0) {
-                                    registerBuilder.append("\n");
-                                }
-                                registerBuilder.append("  ");
-                            } else {
-                                // Once any entry after the first in a row is longer than 16
-                                // characters, the width becomes 28 and stays 28 for every later
-                                // row.
-                                if (regLine.length() > 16) columnWidth = 28;
-                                for (int pad = prevLen; pad < columnWidth; pad++) {
-                                    registerBuilder.append(' ');
-                                }
-                            }
-                            prevLen = regLine.length();
-                            registerBuilder.append(regLine);
-                            regCount++;
+                            registers.add(regLine);
                         }
-                        registerBuilder.append("\n");
-                        registerInfo = registerBuilder.toString();
                     }
                 } catch (Throwable t) {
+                    registersCutShort = true;
                     f0_2.i(2, t);
                 } finally {
                     try {
@@ -172,17 +156,20 @@
                 }
             }
             // Each section header is written only when that section has text.
-            if (registerInfo != null && !registerInfo.isEmpty()) {
+            if (!registers.isEmpty()) {
                 combinedRecord.append("Register infos:\n");
-                combinedRecord.append(registerInfo);
+                combinedRecord.append(layoutRegisters(registers));
+                if (registersCutShort) {
+                    combinedRecord.append(RECORD_CUT_SHORT);
+                }
             }
 
             // Read SO mapping info
             BufferedReader mapReader = FileUtils.openReader(nativeRecordPath, "map_record.txt");
-            String soInfo = null;
+            StringBuilder soBuilder = new StringBuilder();
+            boolean soCutShort = false;
             if (mapReader != null) {
                 try {
-                    StringBuilder soBuilder = new StringBuilder();
                     String line = mapReader.readLine();
                     if (line != null && line.startsWith(recordDir)) {
                         String soLine;
@@ -191,9 +178,9 @@
                             soBuilder.append(soLine);
                             soBuilder.append("\n");
                         }
-                        soInfo = soBuilder.toString();
                     }
                 } catch (Throwable t) {
+                    soCutShort = true;
                     f0_2.i(2, t);
                 } finally {
                     try {
@@ -203,14 +190,17 @@
                     }
                 }
             }
-            if (soInfo != null && !soInfo.isEmpty()) {
+            if (soBuilder.length() > 0) {
                 // A blank-line separator is added only when a register section is already in the
                 // buffer.
                 if (combinedRecord.length() > 0) {
                     combinedRecord.append("\n");
                 }
                 combinedRecord.append("System SO infos:\n");
-                combinedRecord.append(soInfo);
+                combinedRecord.append(soBuilder);
+                if (soCutShort) {
+                    combinedRecord.append(RECORD_CUT_SHORT);
+                }
             }
             fullRecord = combinedRecord.toString();
         }
@@ -267,4 +257,42 @@
         }
         return bean;
     }
+
+    /**
+     * Lays the entries out in rows of REGISTERS_PER_ROW, each row indented by two spaces. Every
+     * later entry in a row is padded from the previous entry's length up to one column width that
+     * holds for the whole table. For example, after an 11-character entry and at width 18, seven
+     * spaces are added before the next entry.
+     */
+    private static String layoutRegisters(ArrayList<String> registers) {
+        int columnWidth = registerColumnWidth(registers);
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < registers.size(); i++) {
+            if (i % REGISTERS_PER_ROW == 0) {
+                if (i > 0) {
+                    table.append("\n");
+                }
+                table.append("  ");
+            } else {
+                for (int pad = registers.get(i - 1).length(); pad < columnWidth; pad++) {
+                    table.append(' ');
+                }
+            }
+            table.append(registers.get(i));
+        }
+        table.append("\n");
+        return table.toString();
+    }
+
+    /**
+     * Returns 18 when no entry is longer than 16 characters. Otherwise the width is 28, or more
+     * if that is needed to leave at least one space after the longest entry.
+     */
+    private static int registerColumnWidth(ArrayList<String> registers) {
+        int longest = 0;
+        for (String register : registers) {
+            longest = Math.max(longest, register.length());
+        }
+        return longest <= 16 ? 18 : Math.max(28, longest + 1);
+    }
 }
